When the search button is pressed, the selected window is rebuilt from the day and time labels. If either label cannot be parsed, the failure is only printed and that side silently becomes "now". The user then gets a misleading "end must be later than start" toast, or a query for a window they never chose. A start equal to the end also gets the "end must be later" message, which does not say what is wrong. And a server error with no message shows an empty toast. Each of these cases should tell the user what actually went wrong.

On a search click, `onClick` creates `calStart` and `calEnd` with `Calendar.getInstance()` and hands them to `setupSelectedCal`. That method joins the day label with each time label and parses the result with `dateFormat`. When a `ParseException` is thrown it calls `printStackTrace()` and moves on. The comment in `onClick` says so directly: if a parse fails, that side keeps the current time. The caller has no way to find out that this happened. It goes on to compare the two calendars and may even send a request.

Take a day label that does not hold a date, for example empty text, with both times at "08:05". The joined string "08:05" fails to parse, because the year is read as "08" and a ':' then appears where '-' is expected. Both calendars stay at roughly the same current moment. If they match to the millisecond, the user sees "结束时间必须晚于开始时间", which is unrelated to the real problem. If the second `getInstance()` is a millisecond later, the check passes. `getTrackData` then asks for a window about one millisecond wide around now. The user most likely sees "没有数据" and has no idea why.

The labels are normally written by code in the expected patterns. However, the day picker's callback joins its strings with `%s` unchanged, so whatever text the picker hands back ends up in the label. This is probably only numbers today, but nothing enforces it. Neither path should fail silently. I want `setupSelectedCal` to return a message when it cannot read a side, and `onClick` to show that message and stop before comparing anything.

I considered two alternatives. One is to throw out of `setupSelectedCal`. The other is to return a boolean and compose the toast in `onClick`. The method already knows which parse failed, so returning the message string, or null on success, keeps the wording next to the cause and leaves `onClick` short. On the first failure it returns straight away. The messages name the side: "开始时间格式有误,请重新选择日期和开始时间" for the start and "结束时间格式有误,请重新选择日期和结束时间" for the end. If the day itself is bad, both sides would fail, and reporting the start first is enough because the message mentions the date too. `printStackTrace()` stays so the log output does not change. Calendars that were only partly set are never used, because `onClick` returns first. I also have to correct the comment in `onClick` that describes the old fallback to the current time, and extend the method's Javadoc to describe the return value.

The second point is the order-check message. The condition `calEnd.before(calStart) || calStart.equals(calEnd)` treats two different mistakes as one. I want to split it so that equal instants get "开始时间和结束时间不能相同", while a true reversal keeps "结束时间必须晚于开始时间" unchanged. With day "2024-05-12", start "08:05" and end "08:05", the user currently gets "结束时间必须晚于开始时间" and will get "开始时间和结束时间不能相同". With start "09:00" and end "08:00", the message stays the same. Which windows are accepted does not change: both cases are still rejected and everything else still reaches the vehicle check.

The third point is `onError` in `getTrackData`. It passes `ex.message` straight to `AppToast.makeText`. That field is probably a plain String that the error subscriber fills in, and it can be null or blank for some failures. I plan to fall back to "查询轨迹失败,请稍后重试" when the message is null or only whitespace, and otherwise pass the server text through unchanged. `dismissProgressDialog()` still runs first, so the dialog behaves as before.

For tests, I want to cover these cases. A day label that cannot be parsed must show the start-format toast and send no request. Equal start and end must show the new equality message. An end before the start must keep the old text. An `ApiException` with a null or blank message must show the fallback, and one with real text must show that text.

@@ -243,13 +243,19 @@
         if (viewId == R.id.btn_search) {
             Calendar calStart = Calendar.getInstance();
             Calendar calEnd = Calendar.getInstance();
-            // Both calendars start at the current time and are overwritten from the labels; if a
-            // parse fails, that side keeps the current time.
-            setupSelectedCal(calStart, calEnd);
-
-
-            // The end must be strictly later than the start; equal instants are rejected as well.
-            if (calEnd.before(calStart) || calStart.equals(calEnd)) {
+            // Both calendars are overwritten from the labels; if either label cannot be parsed the
+            // search stops here instead of silently falling back to the current time.
+            String parseError = setupSelectedCal(calStart, calEnd);
+            if (parseError != null) {
+                AppToast.makeText(this, parseError);
+                return;
+            }
+
+
+            // The end must be strictly later than the start; equal instants get their own message.
+            if (calStart.equals(calEnd)) {
+                AppToast.makeText(this, "开始时间和结束时间不能相同");
+            } else if (calEnd.before(calStart)) {
                 AppToast.makeText(this, "结束时间必须晚于开始时间");
             } else {
                 // A vehicle id of 0 is treated as unknown, so no request is sent.
@@ -384,7 +390,11 @@
             @Override
             protected void onError(ApiException ex) {
                 dismissProgressDialog();
-                AppToast.makeText(TeachTrackPickerActivity.this, ex.message);
+                String message = ex.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = "查询轨迹失败,请稍后重试";
+                }
+                AppToast.makeText(TeachTrackPickerActivity.this, message);
             }
 
             @Override
@@ -431,9 +441,11 @@
 
     /**
      * Day and time text are concatenated without a separator, e.g. the day text followed by
-     * "08:05", matching the joined pattern in dateFormat.
-     */
-    private void setupSelectedCal(Calendar calStart, Calendar calEnd) {
+     * "08:05", matching the joined pattern in dateFormat. Returns null when both instants were
+     * read, or a message naming the side that could not be parsed; the calendars must not be used
+     * in that case.
+     */
+    private String setupSelectedCal(Calendar calStart, Calendar calEnd) {
         String day = tv_day.getText().toString();
         String hourStart = tv_start_time.getText().toString();
         String hourEnd = tv_end_time.getText().toString();
@@ -443,6 +455,7 @@
             calStart.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "开始时间格式有误,请重新选择日期和开始时间";
         }
 
 
@@ -451,7 +464,9 @@
             calEnd.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return "结束时间格式有误,请重新选择日期和结束时间";
+        }
+        return null;
     }
 
 
